The unban command's handler mixes two jobs in one loop. The loop that searches the parsed ban-file array also removes the in-memory ban and sends the success message from deep inside the match branch. This makes the rule "memory and chat change only when the file had a match" hard to see. The search should stand on its own, and the handler should act on its result. Behaviour must stay exactly as it is.

Today, once the in-memory lookup finds an entry, the handler parses the file into `bannedList` and walks it with an index loop. In the branch where an object's "ip" string equals the resolved address, three unrelated things happen in a row: the element is removed from the array, `ipBans.func_152684_c(ip)` drops the in-memory entry, and the success translation message goes out. Then the loop breaks. The array search and the command's side effects are tangled, and two long comments inside the branch exist only to explain that tangle.

I want to pull the search into a small private static helper inside the handler class. It takes the `JsonArray` and the address, removes the first object whose "ip" matches exactly, and returns whether it found one. The handler then reads as parse, "if a match was removed, unban in memory and report success", then rewrite the file. I considered moving the whole read–modify–write into one helper that returns a boolean. That would push the in-memory removal and the success message after the file write. If the write then throws an `IOException`, the user would get only the error message. Today the memory entry is already gone and success has already been sent before the error. Keeping only the search in the helper preserves the exact order of effects. The file is still parsed before the helper runs and still rewritten after it, with the same pretty-printing `Gson`.

Edge cases stay put. The helper returns right after `remove(i)`, just as the old code breaks, so only the first match goes, and the index shift skips nothing. Elements that are not objects, or objects without "ip", still throw the same runtime exceptions from `getAsJsonObject` or `getAsString`. These are not caught by the `IOException` handler, as before. When nothing matches, the helper returns false: no in-memory change and no message, and the file is still rewritten. The comment about an entry present only in memory moves next to the new `if`, where it now describes that condition directly. The comment about exact matching moves onto the helper. `JsonObject` is still used inside the helper, so the imports stay unchanged.

Take a ban file holding two objects with ip "10.0.0.5" and the command `/unbanip 10.0.0.5` with that address banned in memory. Today the loop removes index 0, unbans in memory, sends success with "10.0.0.5", breaks, and writes a file with one entry left. With the helper it returns true after removing index 0, and the handler does the same unban, message and write. Now take a file whose only object has ip "10.0.0.6" while memory still bans "10.0.0.5". Both versions leave the array untouched, send nothing, keep the in-memory ban, and rewrite the file pretty-printed.

A test should pin down three cases: the single-removal-of-duplicates case, the no-match case with its silent rewrite, and that success plus in-memory removal happen exactly when a file match exists.

@@ -94,6 +94,25 @@
 			return "/unbanip <IP-Adresse>";
 		}
 
+		/*
+		 * Removes the first object in the list whose "ip" string equals the given address and
+		 * reports whether one was found. Each element is expected to be an object with an "ip"
+		 * string. The match is exact, so the stored ip text must equal the resolved one character
+		 * for character.
+		 */
+		private static boolean removeFirstMatch(JsonArray bannedList, String ip) {
+			for (int i = 0; i < bannedList.size(); i++) {
+				JsonObject jsonObject = bannedList.get(i).getAsJsonObject();
+				if (jsonObject.get("ip").getAsString().equals(ip)) {
+					// Only the first match is removed, and returning at once means the index
+					// shift after removal skips nothing.
+					bannedList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
 				throws CommandException {
@@ -137,21 +156,12 @@
 					// The whole file is read into memory as a JSON array, and each element is
 					// expected to be an object with an "ip" string.
 					JsonArray bannedList = new JsonParser().parse(new FileReader(bannedFile)).getAsJsonArray();
-					for (int i = 0; i < bannedList.size(); i++) {
-						JsonObject jsonObject = bannedList.get(i).getAsJsonObject();
-						// The match is exact, so the stored ip text must equal the resolved one
-						// character for character.
-						if (jsonObject.get("ip").getAsString().equals(ip)) {
-							// Removes only the first match and then breaks, so the index shift
-							// after removal skips nothing.
-							bannedList.remove(i);
-							// The in-memory list is changed only when the file had a match. An
-							// entry present only in memory stays, and no success message is sent.
-							ipBans.func_152684_c(ip);
-							LangNetworkHandler.sendTranslationMessage(sender, "command.unbanip.success",
-									Dateiverwaltung.standard, ip);
-							break;
-						}
+					// The in-memory list is changed only when the file had a match. An entry
+					// present only in memory stays, and no success message is sent.
+					if (removeFirstMatch(bannedList, ip)) {
+						ipBans.func_152684_c(ip);
+						LangNetworkHandler.sendTranslationMessage(sender, "command.unbanip.success",
+								Dateiverwaltung.standard, ip);
 					}
 					// The file is rewritten even when nothing matched, replacing its layout with
 					// pretty-printed JSON.
